The SLS result screen lets me play the left and right videos of a stored test, but there is no way to get a video out of the app. To send a recording to a colleague or the patient, I have to find the file by hand. Long-pressing a video button should offer to share that side's video through any installed app that accepts it, such as mail or messaging. A tap should still play the video as it does now. A side without a stored video should stay inert for both tap and long press.

Today `initContent` reads both video paths from the `SLSObject`. For each side whose path is not null, it attaches a click listener that fires an `ACTION_VIEW` intent. The intent's data is built as `Uri.parse("file://" + path)` and its type is "video/mp4". Then it enables the button. The left and right blocks are the same apart from the button and the path. Each captures its path through a `final` local so the anonymous listener can read it. Nothing else is hooked to those buttons, so a long press does nothing useful. Playing the video is the only thing the screen can do with it.

What is missing is a way to pass a recording on. The screen already holds everything needed to do that: the path of each side's video and the MIME type the app records in. Sharing is the natural partner of viewing, and it belongs on the same button. I don't want another button, because the layout offers no spare view for it. A tap means "play" and a long press means "share", which is a common convention and leaves the tap behaviour exactly as it is.

For the share itself I use `Intent.ACTION_SEND` with type "video/mp4" and the file URI in `Intent.EXTRA_STREAM`, wrapped in `Intent.createChooser`. The chooser matters. Without it, a user who once picked a default app would never see the list again. With it, the user can choose mail for one test and a messenger for the next. The chooser title is "Compartir vídeo", a hard-coded Spanish string in line with the "Sí"/"No" texts this activity already writes directly.

The URI has to be the same one that playing uses. Otherwise the two actions could disagree about which file they mean. That is the main reason I pull the URI building into a small private helper, `getVideoUri`, and have both listeners call it. The current code concatenates "file://" with the path inline, twice. Adding sharing would make that four copies, which is exactly how one copy ends up drifting.

Adding a long-click listener to both existing blocks would duplicate a second anonymous class on each side. Instead I move the per-side wiring into `bindVideoButton(ImageButton, String)`. It sets the click listener, sets the long-click listener and enables the button. `initContent` then keeps its two null checks and calls the helper once per side. This keeps the existing comment true: the right side is still handled the same way as the left, on its own. It also keeps it in one place, so a future third action cannot be added to one side and forgotten on the other.

Because the path is now captured inside the helper as a `final` parameter, the locals in `initContent` no longer need to be `final`. The comment saying they are declared final for the listeners below would then be false. I replace it with one that says the paths are handed to the helper. The comment explaining the file URI and `ACTION_VIEW` moves with the click listener into the helper, so it stays next to the code it describes.

The disabled state still needs attention. `onCreate` disables both buttons before loading the row, and only `bindVideoButton` enables them again. A disabled view delivers neither clicks nor long clicks. So a side with a null path stays inert for sharing exactly as it does for playing, and no extra check is needed inside the long-click listener. The `onCreate` comment only talks about tapping, so I widen it to say the disabled button can neither be tapped to play nor long-pressed to share. The long-click listener returns true so the press counts as handled and is not also treated as anything else.

Take a test whose left path is "/sdcard/sls_left.mp4" and whose right path is null. With the present code, tapping the left button starts `ACTION_VIEW` on file:///sdcard/sls_left.mp4 with type video/mp4. Long-pressing it has no effect, and the right button is disabled. With the new code, the tap does exactly the same. A long press on the left opens a chooser whose inner intent is `ACTION_SEND`, with type video/mp4 and an `EXTRA_STREAM` of file:///sdcard/sls_left.mp4. The right button stays disabled and ignores both gestures.

Now take a test with both paths set, say "/sdcard/a.mp4" and "/sdcard/b.mp4". Each button is enabled, and each plays and shares only its own file. The helper is called separately with each path, so a long press on the right button shares file:///sdcard/b.mp4 and never the left one. The per-side independence the old code had is unchanged.

A few things stay deliberately as they are. The scores, the "Sí"/"No" flags, the comment footer handling and `onBackPressed` are untouched. The playing intent keeps the same action, data and type. I keep the "file://" scheme for sharing because that is what the screen already hands to other apps for playback. Changing how files are exposed would be a separate decision that should apply to both actions at once, and having them share `getVideoUri` makes that later change a one-line affair. The receiving app may or may not be able to read the file. That is the same situation viewing is already in, and it isn't something this feature should change.

Callers are unaffected. The completed-tests screen opens this activity with an explicit intent and the "TAG_SLS_ID" extra, and nothing about that contract changes. The existing test only checks that this activity is the one started for an SLS entry, which still holds. No public or protected member changes: both new methods are private.

For a test, I would load a record with only a left path and check four things. A long click on the left button starts an activity whose intent is a chooser. Its `Intent.EXTRA_INTENT` has action `ACTION_SEND`, type video/mp4 and an `EXTRA_STREAM` equal to the file URI of that path. A plain click still starts `ACTION_VIEW` with the same URI. The right button is disabled and starts nothing on either gesture. A second case with both paths set should confirm that each button shares its own file.

@@ -38,7 +38,7 @@
         imageButtonLeftVideo = (ImageButton) findViewById(R.id.image_button_activity_leg_motion_slsresult_left);
         imageButtonRightVideo = (ImageButton) findViewById(R.id.image_button_activity_leg_motion_slsresult_right);
         // Both buttons stay disabled until initContent finds a path, so a side without a video
-        // cannot be tapped.
+        // can neither be tapped to play it nor long-pressed to share it.
         imageButtonLeftVideo.setEnabled(false);
         imageButtonRightVideo.setEnabled(false);
 
@@ -104,37 +104,53 @@
             tempView.setText(comments);
         }
 
-        // Declared final so the click listeners below can capture them.
-        final String leftVideoPath = slsObject.getVideoLeft();
-        final String rightVideoPath = slsObject.getVideoRight();
+        // Each path is handed to bindVideoButton, which sets up playing and sharing for one side.
+        String leftVideoPath = slsObject.getVideoLeft();
+        String rightVideoPath = slsObject.getVideoRight();
 
         if (leftVideoPath != null) {
-            imageButtonLeftVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The stored value is a file system path, turned into a file URI here;
-                    // ACTION_VIEW with the video/mp4 type hands it to an installed app that
-                    // accepts that type.
-                    intent.setDataAndType(Uri.parse("file://" + leftVideoPath), "video/mp4");
-                    startActivity(intent);
-                }
-            });
-            imageButtonLeftVideo.setEnabled(true);
+            bindVideoButton(imageButtonLeftVideo, leftVideoPath);
         }
 
         // The right side is handled the same way as the left, on its own, so one side can have a
         // video while the other does not.
         if (rightVideoPath != null) {
-            imageButtonRightVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse("file://" + rightVideoPath), "video/mp4");
-                    startActivity(intent);
-                }
-            });
-            imageButtonRightVideo.setEnabled(true);
+            bindVideoButton(imageButtonRightVideo, rightVideoPath);
         }
     }
+
+    /**
+     * A tap plays the video of one side, a long press offers to share it through any installed
+     * app that accepts a video/mp4 file. The button is enabled only once both are set up.
+     */
+    private void bindVideoButton(ImageButton button, final String videoPath) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // The stored value is a file system path, turned into a file URI here;
+                // ACTION_VIEW with the video/mp4 type hands it to an installed app that
+                // accepts that type.
+                intent.setDataAndType(getVideoUri(videoPath), "video/mp4");
+                startActivity(intent);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("video/mp4");
+                // The same URI as for playing, so both actions always refer to the same file.
+                intent.putExtra(Intent.EXTRA_STREAM, getVideoUri(videoPath));
+                // A chooser lets the user pick a different app each time.
+                startActivity(Intent.createChooser(intent, "Compartir vídeo"));
+                return true;
+            }
+        });
+        button.setEnabled(true);
+    }
+
+    private Uri getVideoUri(String videoPath) {
+        return Uri.parse("file://" + videoPath);
+    }
 }
